The search result footer can say that more results are loading or that there are no more, but it has no way to say that loading failed. When a request for results goes wrong, the screen can only leave the loading indicator up or claim the list is complete, and both mislead the user. The footer should be able to show a load-failed message and, when the screen supports it, let the user tap that message to try again, going straight back to the loading indicator. Screens that never report a failure should see no difference.

The footer knows three states, FIRSTLOAD, LOADING and LOADINGALL, with the values 0, 1 and 2. In setState only the last two do anything to the views: LOADING shows loadingLinear and hides the other two pieces, LOADINGALL shows noMoreText and hides the other two. Any other value is stored in the state field and nothing on screen moves. So if a screen sets LOADING and the request then fails, there is no honest next call to make. Staying put leaves the indicator up indefinitely, and LOADINGALL tells the user the results are exhausted.

The search activity drives this footer with LOADING and LOADINGALL and reuses the same instance for new totals, so the footer is the natural owner of a failure message. I want a fourth state, LOADFAILED with the value 3, which hides the first-load prompt and the loading indicator and shows a failure text. An optional OnRetryListener makes that text tappable.

One alternative is a dedicated view in the layout for the failure. That means a new id, a new binding and a layout change for something only ever visible when noMoreText is not needed for its own message. Both are a single line at the end of the list, so I reuse noMoreText and swap its text. The price is that the original wording has to come back afterwards, and that is the part that needs care.

I don't want to copy the no-more wording into the class, because it would then be defined twice and could drift. Instead showFailure reads the current text into noMoreLabel just before overwriting it, and hideFailure writes it back and sets noMoreLabel to null. A non-null noMoreLabel therefore means exactly that the failure text is in place. That is a better test than the state field: setState(FIRSTLOAD) records its value without touching the views, so after LOADFAILED then FIRSTLOAD the message is still displayed although state is 0. A later LOADINGALL must still restore the wording, and it does, because hideFailure looks at noMoreLabel.

Take the sequence LOADING, 3, LOADINGALL. Under the present lines the 3 changes nothing visible, so the indicator stays until LOADINGALL replaces it. With the new branch, 3 hides the indicator and shows "加载失败，点击重试" if a listener is set, and LOADINGALL then shows the original no-more text again. For plain LOADING followed by LOADINGALL, noMoreLabel is null throughout, hideFailure returns at once, and the visibilities are the ones set today.

The tap needs some thought too. A clickable child takes touches that would otherwise reach the footer or the list around it, and the screen probably relies on those. For that reason the click listener is attached only while a failure with a retry is displayed, and hideFailure takes it off again. Passing null to setOnClickListener is not enough, since that call turns clickable on, so setClickable(false) has to follow it.

On a tap the footer moves itself to LOADING first and only then calls onRetry. The text disappears at once, which gives feedback and makes a second tap on the same message unlikely to start a second request. The order also matters if the retry fails immediately and the listener reports LOADFAILED from inside onRetry: with the callback first, the footer's own switch to LOADING would overwrite that failure and leave the indicator showing with nothing in progress.

Without a listener the message must not promise something that does nothing, so it reads just "加载失败" and isn't clickable. A screen might also register or clear its listener while the failure is already up. setOnRetryListener therefore redraws the message whenever noMoreLabel is non-null, and the first captured wording is kept because showFailure only captures when the field is empty. The comment on setState has to name the new state as well, since it says only two values affect visibility.

A test should pin down that LOADFAILED leaves only the message visible, that LOADINGALL afterwards shows the original wording and is not clickable, also with FIRSTLOAD in between, and that a tap calls onRetry once with the loading indicator already showing. It should also cover the shorter text without a listener, and a listener that reports failure again from within onRetry. The only existing call that changes meaning is setState(3), which was merely recorded before; the search activity doesn't pass it.

@@ -1,6 +1,7 @@
 /*
- * A list footer that switches between a first-load prompt, a loading indicator and a
- * no-more-results message. Its child views come from footer_list_search_result and are bound by
+ * A list footer that switches between a first-load prompt, a loading indicator, a
+ * no-more-results message and a load-failed message that can offer a retry.
+ * Its child views come from footer_list_search_result and are bound by
  * ButterKnife in init. setState toggles their visibility, and setTotal writes the result count
  * into the first-load prompt once.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
     public static int FIRSTLOAD = 0;
     public static int LOADING = 1;
     public static int LOADINGALL = 2;
+    public static int LOADFAILED = 3;
+    /** Told when the user taps the load-failed message; the footer already shows LOADING then. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+    private OnRetryListener retryListener;
+    /** The text of noMoreText while the load-failed message replaces it, otherwise null. */
+    private CharSequence noMoreLabel;
     private Context context;
     @BindView(R.id.firstLoadTV)
     TextView firstLoadTV;
@@ -52,10 +62,12 @@
         ButterKnife.bind(this);
     }
     /**
-     * Only LOADING and LOADINGALL change visibility; any other value, FIRSTLOAD included, is just
-     * recorded and leaves the views as they were.
+     * Only LOADING, LOADINGALL and LOADFAILED change visibility; any other value, FIRSTLOAD
+     * included, is just recorded and leaves the views as they were.
      */
     public void setState(int state){
+        if(state==LOADING || state==LOADINGALL)
+            hideFailure();
         if(state==LOADING){
             firstLoadLinear.setVisibility(GONE);
             noMoreText.setVisibility(GONE);
@@ -64,8 +76,48 @@
             firstLoadLinear.setVisibility(GONE);
             noMoreText.setVisibility(VISIBLE);
             loadingLinear.setVisibility(GONE);
+        }else if(state==LOADFAILED){
+            showFailure();
+            firstLoadLinear.setVisibility(GONE);
+            noMoreText.setVisibility(VISIBLE);
+            loadingLinear.setVisibility(GONE);
         }
         this.state = state;
+    }
+    /**
+     * With a listener the load-failed message can be tapped to retry; with null it is only shown.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener = listener;
+        if (noMoreLabel != null)
+            showFailure();
+    }
+    private void showFailure(){
+        if (noMoreLabel == null)
+            noMoreLabel = noMoreText.getText();
+        if (retryListener == null){
+            noMoreText.setText("加载失败");
+            noMoreText.setOnClickListener(null);
+            noMoreText.setClickable(false);
+            return;
+        }
+        noMoreText.setText("加载失败，点击重试");
+        noMoreText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setState(LOADING);
+                retryListener.onRetry();
+            }
+        });
+    }
+    private void hideFailure(){
+        if (noMoreLabel == null)
+            return;
+        noMoreText.setText(noMoreLabel);
+        noMoreLabel = null;
+        // setOnClickListener turns clickable on, even for null
+        noMoreText.setOnClickListener(null);
+        noMoreText.setClickable(false);
     }
     /**
      * Writes the count only while initTotal is false, e.g. setTotal(30) then setTotal(50) leaves
